Links in comment text give no sign that they are being pressed. A finger resting on a name or other tappable span looks the same as one resting on plain text, so the reader cannot tell which link will open, or that one was hit at all, until the finger lifts. Let a screen choose a background color that is drawn behind the link under the finger. It should follow the finger, and go away on release, on cancel, or when the finger leaves the link. Screens that choose no color must look and behave as they do now.

The movement method only looks for a link when the action is ACTION_UP or ACTION_DOWN. It maps the touch to a character offset, asks the buffer for the ClickableSpan objects there, and goes into the link branch if the array is not empty. The click belongs to ACTION_UP, and ACTION_DOWN on a span is merely consumed. So between the finger landing and the finger lifting, nothing changes in the text, and ACTION_MOVE and ACTION_CANCEL are not looked at in this block at all. That is the gap: the code already knows on the down event which link is hit, but never shows it.

The natural place for feedback is the same lookup that decides the click. If the highlight came from a second calculation, it could disagree with the click near the edges of a span. By reusing links[0] for both, what is colored is exactly what runs if the finger lifts at that point. This also covers sliding from one link to another: the release acts on whatever is under it, so the highlight has to move along rather than stick to the link that was first pressed.

For drawing, I put a BackgroundColorSpan over the range of the link. The alternative is to select the link's range and let the text view paint its selection highlight, but that painting depends on focus or pressed state, and this view reports hasFocusable as false, so I do not want to lean on it. A background span is independent of that, and a TextView redraws when an appearance span in its text changes, so I need no explicit invalidate. The lookup asks only for ClickableSpan, so the extra span never shows up among the links.

The state has to live in the view, not in the movement method. Callers obtain the movement method through getInstance, as the feed holder does for its likes view, so many text views probably share one object. A pressed link kept there could be overwritten by a touch in another view. CommentTextView therefore gets pressedLink and pressedBackground next to touchHandled and touchEnabled, and showPressedLink swaps one highlight for another, with null meaning none. A widget of any other type has nowhere to keep this and simply gets no highlight.

The color is an option with 0 as its default, which draws nothing. The feed holder sets the movement method and knows nothing of a color, so its text keeps its present look. I considered a fixed default color, but that would change every screen at once, and the right shade depends on the background the comments sit on. I keep it to a setter: an XML attribute would also need a declaration in the resources, which is outside this class.

Take a text where a link covers characters 0 to 3, with the color set to 0x22000000. Today a down event at offset 1 finds the link and consumes the touch, with no visible change; a move to offset 6 skips the block; an up at offset 6 finds an empty array and clicks nothing. With the new lines the down event colors 0 to 3, and the move to offset 6 finds no link and takes the color off. The up at offset 6 still clicks nothing, and now the reader could see that beforehand. If the finger stays at offset 1 instead, the up event first removes the background and then goes on to the click as before.

Letting ACTION_MOVE into the block needs care, because the branch after the lookup consumes the event. I add action != ACTION_MOVE to that condition, so a move over a link updates the highlight and is otherwise treated as it is today. ACTION_CANCEL gets its own check, since a parent that starts scrolling takes the gesture over and no up event follows; without it the color would stay on the link. Removing the highlight before the click also matters, because a click may open another page or replace the text.

A few smaller cases. Moves arrive often, so showPressedLink returns at once when the link is unchanged, which avoids redrawing on every event. If the text is replaced during a press, removing a span the new buffer does not hold does nothing, so the clean-up is safe. A color set in the middle of a press takes effect from the next link touched, and the setter's comment says so.

A test should set a color, send a down event on a link and check that one BackgroundColorSpan covers exactly the link's range. It should then check that the span is gone after a move off the link, after an up and after a cancel, and that a move between two links leaves only the second colored. It should also pin down that no span appears with color 0, that a move never triggers the click, and that an up on a link triggers it once.

@@ -17,6 +17,11 @@
 
 	boolean touchHandled;
 	boolean touchEnabled = true;
+
+	// Kept here and not in ClickableMovementMethod, whose single instance serves many views.
+	private int linkPressedColor;
+	private android.text.style.ClickableSpan pressedLink;
+	private android.text.style.BackgroundColorSpan pressedBackground;
 
 	public CommentTextView(Context context) {
 		super(context);
@@ -44,8 +49,36 @@
 	}
 
 	/**
+	 * Sets the background color drawn behind the link under the finger; 0, the default, draws none.
+	 * A new color applies from the next link that is touched.
+	 */
+	public void setLinkPressedColor(int color) {
+		linkPressedColor = color;
+	}
+
+	/**
+	 * Moves the pressed background to the given link of the buffer, or removes it when link is null.
+	 */
+	void showPressedLink(android.text.Spannable buffer, android.text.style.ClickableSpan link) {
+		if (link == pressedLink) {
+			return;
+		}
+		if (pressedBackground != null) {
+			buffer.removeSpan(pressedBackground);
+			pressedBackground = null;
+		}
+		pressedLink = link;
+		if (link != null && linkPressedColor != 0) {
+			pressedBackground = new android.text.style.BackgroundColorSpan(linkPressedColor);
+			buffer.setSpan(pressedBackground, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+					android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Lets the spans of the text be tapped: a tap on a ClickableSpan runs it and marks the touch as
-	 * handled by the CommentTextView, so taps elsewhere reach the views under it.
+	 * handled by the CommentTextView, so taps elsewhere reach the views under it. While the finger
+	 * is down, the CommentTextView is told which link a release would run, so it can highlight it.
 	 */
 	public static class ClickableMovementMethod extends android.text.method.LinkMovementMethod {
 
@@ -61,7 +94,12 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, android.text.Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_CANCEL && widget instanceof CommentTextView) {
+				// A parent took the gesture over, so no ACTION_UP will come to end the highlight.
+				((CommentTextView) widget).showPressedLink(buffer, null);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_MOVE) {
 				// Moves the touch into layout coordinates by removing padding and adding scroll,
 				// then maps it to a character offset on the touched line.
 				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -69,7 +107,13 @@
 				android.text.Layout layout = widget.getLayout();
 				int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
 				android.text.style.ClickableSpan[] links = buffer.getSpans(offset, offset, android.text.style.ClickableSpan.class);
-				if (links.length != 0) {
+				if (widget instanceof CommentTextView) {
+					// On ACTION_UP the highlight goes before the click, which may replace the text.
+					boolean pressed = links.length != 0 && action != MotionEvent.ACTION_UP;
+					((CommentTextView) widget).showPressedLink(buffer, pressed ? links[0] : null);
+				}
+				// ACTION_MOVE only updates the highlight and is not consumed here.
+				if (links.length != 0 && action != MotionEvent.ACTION_MOVE) {
 					if (action == MotionEvent.ACTION_UP) {
 						// The span's click runs only on ACTION_UP; ACTION_DOWN on a span is still
 						// consumed, so the rest of the gesture comes back here.
